The withdrawal screen shows the available balance, but the amount field ignores it. Someone who wants to withdraw everything has to read the figure and retype it. Nothing stops an amount larger than the balance: only the minimum is checked, so an oversized request goes to the server.

Tapping the balance line should fill the amount field with the whole balance, exactly as displayed. If the balance is below the minimum, or cannot be read, the user should get a short message instead. Confirming an amount above a known balance should be refused with a message, the same way amounts below the minimum already are.

Today setCanGetAccount builds the text "可提现金额" + app.getUserInfo().getAccount_balance() + "元" and styles only the middle part. The balance is never kept anywhere else. callGetCash parses the amount field and compares it only with minMoney, which starts at 20.0 and may be replaced by the rule request. So the form checks the lower bound and has no notion of the upper one. The balance line is plain display text with no listener, so the only way to withdraw everything is to type the number by hand.

I want to keep the balance in two forms. The first is the text exactly as it is concatenated into the label, which I call balanceText. The second is a parsed Double, balance, which stays null when the text does not parse. I compute both at the top of setCanGetAccount. I build canGetMoney from balanceText, and since appending + "" first and then concatenating produces the same characters, the label and its span bounds do not change. The parse follows the pattern of setMinAccount: catch Exception and print the stack trace. A null account balance would become the text "null", and parseDouble throws on that. Catching broadly covers that case and sets balance to null.

For the quick fill, the balance line itself is the natural target. It is the can_get view, bound to R.id.get_cash_money, and the activity already implements View.OnClickListener. I register the activity on can_get in initView and add a case for R.id.get_cash_money in onClick, next to the bank-name case. The id name is easy to confuse with the get_cash_money field, which is the amount input bound to R.id.add_card_money. The case goes by the view id, so it is the balance line that reacts. I prefer this to a new button because the layout already shows the balance, and the whole change stays in this class.

The fill method puts balanceText into get_cash_money, not a formatted version of balance. This way the field shows exactly what the user sees above it, for example "120.50" rather than "120.5". callGetCash parses that text into the same value anyway. setText goes through the existing TextWatcher, so afterTextChanged enables the confirm button with no extra code.

There are two cases where the fill must not happen. If balance is null, I toast "暂时无法获取可提现金额" and leave the field untouched. If balance is below minMoney, filling would produce an amount the confirm step would reject right away. Instead I toast "可提现金额不足" + minMoney + "元". minMoney is read at tap time, so if the rule request has already succeeded, the message uses the server's minimum.

For the upper bound, callGetCash gets a second check right after the minimum check: if balance is not null and amount > balance, I toast "提现金额不得超过可提现金额" + balanceText + "元" and return before building the map. I skip this check when balance is null. An unreadable balance is not a reason to block a withdrawal the server can still judge, and rejecting it here would be a regression from today's behaviour. The comparison is strict, so an amount equal to the balance, which is exactly what the quick fill produces, passes.

I considered turning the balance into a long "all" link by appending text to the label. That would change the string, and the span bounds of 5 to length − 1 depend on the exact shape of the label. Leaving the label alone keeps the existing comment and example true. I also considered refreshing the balance before filling, but setCanGetAccount already relies on the user info being loaded when the screen opens. The success path also calls StaticHttpRequst.callUserAccount and finishes, so the screen is not reused with a stale figure after a withdrawal.

Example one: the balance is 120.5 and minMoney is 20.0. The label reads "可提现金额120.5元" before and after the change. Today tapping it does nothing. With the change, the field becomes "120.5" and confirm is enabled. If the user instead types "150", today the request is posted. With the change, the toast "提现金额不得超过可提现金额120.5元" appears and nothing is sent.

Example two: the balance is 15 and the rule request returned "50", so minMoney is 50.0. A tap shows "可提现金额不足50.0元" and leaves the field empty. Typing "30" still hits the existing minimum toast first, because the minimum check comes before the balance check, so the message order for low amounts is unchanged.

A test should pin down a few things: the label text is identical for several balances; a tap fills the exact displayed text; a tap is refused below the minimum and when the balance is unparsable; an amount equal to the balance is accepted; an amount just above it is refused; and with an unparsable balance a large amount still reaches the request. The request map, the type key and the result screen extras are untouched. MyWalletActivity opens this screen with a plain intent and needs nothing new.

@@ -124,6 +124,8 @@
 		curfirm = findViewById(R.id.tixian_curfirm_button);
 		curfirm.setOnClickListener(this);
 		can_get = (TextView) findViewById(R.id.get_cash_money);
+		// Tapping the balance line fills the amount field with the whole balance.
+		can_get.setOnClickListener(this);
 		least_money = (TextView) findViewById(R.id.getcash_notice);
 
 		rb_aliy = (RadioButton) findViewById(R.id.rb_aliy);
@@ -197,10 +199,32 @@
 			getBankList();
 			break;
 
+		case R.id.get_cash_money:
+			fillWholeBalance();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the amount field with the balance exactly as shown in the balance line, so the user
+	 * need not retype it. Example: a balance of 120.5 puts "120.5" in the field; with minMoney
+	 * 20.0 a balance of 15 only shows a toast and leaves the field as it is.
+	 */
+	private void fillWholeBalance() {
+		if (balance == null) {
+			showToast("暂时无法获取可提现金额");
+			return;
+		}
+		if (balance < minMoney) {
+			showToast("可提现金额不足" + minMoney + "元");
+			return;
+		}
+		// Goes through afterTextChanged, which enables the confirm button.
+		get_cash_money.setText(balanceText);
 	}
 
 	/**
@@ -314,8 +338,22 @@
 	 */
 	private Double minMoney = 20.0;
 
+	/**
+	 * Balance as shown in the balance line, and its parsed value, which stays null when the text
+	 * does not parse. Used by fillWholeBalance and by the upper bound in callGetCash.
+	 */
+	private String balanceText;
+	private Double balance;
+
 	private void setCanGetAccount() {
-		String canGetMoney = "可提现金额" + app.getUserInfo().getAccount_balance() + "元";
+		balanceText = app.getUserInfo().getAccount_balance() + "";
+		try {
+			balance = Double.parseDouble(balanceText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			balance = null;
+		}
+		String canGetMoney = "可提现金额" + balanceText + "元";
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(canGetMoney);
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(this, 20f));
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResColor(R.color.pink));
@@ -388,6 +426,12 @@
 			showToast("提现金额不得少于" + minMoney + "元");
 			return;
 		}
+		// Only a known balance bounds the amount; an amount equal to it, as filled by
+		// fillWholeBalance, is accepted.
+		if (balance != null && amount > balance) {
+			showToast("提现金额不得超过可提现金额" + balanceText + "元");
+			return;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		switch (type) {
